The helpers at the bottom of the tabs and history tests repeat the same two pieces of work in several places. Each lookup of the fragment in the container is followed by its own type check, once for the tabs screen in two helpers and once inline for history. The exact 320 by 4000 measure and layout is written out twice. Each copy has to be kept in step by hand. When a check fails it says only that an assertion failed, not which screen was expected or which was found. I want one place for each job, with a clearer failure message and the same test behaviour.

Three places ask the fragment manager for the fragment in R.id.container and then assert its type before using its view. In tabsFab and cards it must be a TabsFragment. In the history test it must be a HistoryFragment. Each copy is the same two lines, `findFragmentById(R.id.container)` followed by `assertTrue(shown instanceof ...)`. The comment explaining why the type is asserted first sits only in tabsFab, so the reason is written down once but the practice appears three times.

The same holds for layout. cards measures its ListView with exact 320 by 4000 specs and lays it out at (0, 0, 320, 4000). texts does the same to every ViewGroup it walks. The numbers are copied, so someone changing the size for one helper could easily miss the other. The rows the two helpers read would then be built under different sizes.

The assertions have one more weakness. A bare `assertTrue(shown instanceof TabsFragment)` fails with no message. If the tabs screen does not show, the failure does not say whether the container was empty or held some other screen. The fragment manager already holds that information when the check fails.

I will add two helpers. The first is a generic `fragmentShown(MainActivity, Class<T>)`. It looks up the container's fragment, asserts `type.isInstance(shown)` and returns `type.cast(shown)`. The second is `layOut(View)`, which holds the single measure and layout call. tabsFab becomes a one-line call through fragmentShown. cards uses fragmentShown and layOut. texts calls layOut on each group. The history test gets its fragment through fragmentShown with HistoryFragment.class. The explanation of asserting the type first moves into fragmentShown's javadoc, and the 320 by 4000 reasoning moves into layOut's, so each comment lives where the behaviour is.

I prefer a Class parameter to two specialised helpers, one for tabs and one for history. The check is the same for both, and a typed return lets cards and tabsFab call getView() directly. The history test can hold the result as a HistoryFragment. The lambda there still captures `shown`, which is assigned once, so it stays effectively final.

I considered going further and folding `performClick(); App.idle(100);` into a tap helper, or pairing `open` with `BrowserWebEngine.loadRequested`. Those pairs live inside the test bodies. Changing them would touch every test for a smaller gain, and I am not sure of the exact type `server.url` returns, so a wrapper around open would mean guessing a signature. The two duplications I am removing sit in the helpers and carry real constants and checks, so that is where a single source of truth pays off.

Behaviour must stay the same. `type.isInstance(null)` is false, just as `null instanceof TabsFragment` is false. An empty container therefore still fails the assertion before any getView() call, with the same AssertionError type, now carrying a message. Subclasses still pass, as they did with instanceof. layOut issues exactly the calls cards and texts made before, EXACTLY specs of 320 and 4000 followed by layout(0, 0, 320, 4000). Lists therefore build the same children, and the btnClose filtering in cards sees the same rows.

Here is an example. Suppose tabsFab is called while the history screen is showing. Today the failure is a plain AssertionError with no detail. With the new helper the message reads "expected TabsFragment in the container but found " followed by the HistoryFragment's toString, which points straight at the wrong screen. In the passing case, with three tabs open at a limit of 3, cards still lays the list out at 320 by 4000, finds three rows with a close button and returns them in order. The first test's assertions on "One", "127.0.0.1" and "Two" therefore read exactly what they read now.

Nothing outside the helpers needs to change. The Fragment import stays in use through fragmentShown, and ViewGroup is still needed by texts. HistoryFragment and TabsFragment are now used as class literals. The file header still describes the helpers correctly, since they still find the fragment in R.id.container and lay views out at a fixed 320 by 4000. tabsFab, cards, text, texts and upArrow keep their names and signatures. Other tests may call these static helpers the way this file calls helpers from BrowserPageJobsTest, so that matters.

No check is dropped or loosened. Every type assertion still runs where it ran before and only gains a message. The existing tests exercise both helpers on both screens. The tabs test goes through tabsFab on each visit to the list and through cards on the later ones, and the history test goes through fragmentShown and texts. Both passing as before is what confirms the refactor.

@@ -195,8 +195,7 @@
 		BrowserWebEngine.loadRequested(webView(main));
 
 		chooseMenuItem(main, R.id.browser_menu_history);
-		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertTrue(shown instanceof HistoryFragment);
+		HistoryFragment shown = fragmentShown(main, HistoryFragment.class);
 		// History rows fill in later, so the whole view tree is searched repeatedly for the title.
 		assertTrue(App.waitFor(() -> texts(shown.getView()).contains("One"), 5000));
 
@@ -211,23 +210,14 @@
 	// ---------------------------------------------------------------- helpers
 
 	static View tabsFab(MainActivity main) {
-		// Asserting the fragment type first makes a wrong screen fail here instead of on a null
-		// view.
-		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertTrue(shown instanceof TabsFragment);
-		return shown.getView().findViewById(R.id.fab);
+		return fragmentShown(main, TabsFragment.class).getView().findViewById(R.id.fab);
 	}
 
 	/** The tab cards, laid out as the list shows them. */
 	static List<View> cards(MainActivity main) {
-		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-		assertTrue(shown instanceof TabsFragment);
-		ListView list = (ListView) shown.getView().findViewById(R.id.tabs_list);
-		// A ListView creates its rows as children only during layout; exact 320 by 4000 specs
-		// leave room for every card to be built.
-		list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 320, 4000);
+		ListView list = (ListView) fragmentShown(main, TabsFragment.class).getView().findViewById(R.id.tabs_list);
+		// A ListView creates its rows as children only during layout.
+		layOut(list);
 		List<View> cards = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Rows without a close button are not cards and are left out.
@@ -253,9 +243,7 @@
 			found.add(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			group.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			group.layout(0, 0, 320, 4000);
+			layOut(group);
 			for (int i = 0; i < group.getChildCount(); i++) {
 				found.addAll(texts(group.getChildAt(i)));
 			}
@@ -278,4 +266,25 @@
 		}
 		throw new AssertionError("no navigation button");
 	}
+
+	/**
+	 * The fragment shown in R.id.container, checked to be of the given type. Asserting the type
+	 * first makes a wrong screen fail here instead of on a null view.
+	 */
+	static <T extends Fragment> T fragmentShown(MainActivity main, Class<T> type) {
+		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue("expected " + type.getSimpleName() + " in the container but found " + shown,
+				type.isInstance(shown));
+		return type.cast(shown);
+	}
+
+	/**
+	 * Measures and lays out the view at exactly 320 by 4000, which leaves room for every row of an
+	 * adapter-backed list to be built as a child.
+	 */
+	static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 320, 4000);
+	}
 }
